The search dialog for empenhos with a balance to liquidate gives no summary of what it finds. After a search the title still reads only "Pesquisa de Empenhos com Saldo a Liquidar", so the user has to count rows and add up balances by hand, and a search with no results looks much like no search at all. After each completed search, the window title should also say how many empenhos were found and their total balance to liquidate, or that none was found. Before any search, and when one fails, the title should stay as it is today.

The title is set once, in initComponents, as a fixed text. preencherTabela clears the model and chavesItens, fills them again, and ends by calling fireTableDataChanged. Nothing in that sequence reports an outcome: the balances of the rows are never added together, and an empty result ends in the same call as a full one. The user gets rows or a blank table, and no words about either.

The figures are already at hand inside the loop. Each entry goes into chavesItens in the same place where the row is completed, and vl_divida, which is probably the balance shown in that row, is still in scope there. So I can add it to a running total right after chavesItens.add(e). A balance then counts towards the total only when its empenho is also offered for selection, and I need no second query, which could disagree with what the table shows.

I considered a separate label near the button, and I also considered a last row in the table holding the total. A total row is wrong here because the entries in chavesItens are most likely picked by row position, so a row without a matching Empenho could be selected and confirmed. A label would work, but it means reworking the form layout for one line of text. The title bar already names what is being listed, and setTitle is already in use, so extending the title is the smaller change.

To build the longer title repeatedly I need the base text in one place. I move it into a private constant, TITULO, and initComponents passes that to setTitle. The wording is identical, so a dialog that has just been opened looks the same as today. The screen that opens this dialog creates it with an acesso and a callback and then shows it; neither the constructor nor the callback type changes, so that code keeps compiling and receives the same Empenho. The one thing a caller could notice is that the title now varies after a search.

Failure needs care. A SQLException is rethrown as a RuntimeException, and by then the old rows have already been cleared. If the title were only written at the end, a failed query after a good one would leave the earlier count and total above a table they no longer describe. I therefore put the plain title back at the start of preencherTabela, together with the clearing, and write the summary only after fireTableDataChanged. An exception while reading rows never reaches the summary.

Take a search that finds two empenhos with 600.00 and 150.00 to liquidate. Under the present lines the title remains "Pesquisa de Empenhos com Saldo a Liquidar". Under the new lines the total reaches 750.00 and the title continues with " - 2 empenhos, total a liquidar: " and that amount as Util.parseSqlToBrFloat formats it, presumably the Brazilian form users see elsewhere in the program. A search that finds nothing gives the base title followed by " - nenhum empenho encontrado", where today it gives the base title alone.

A single result deserves its own wording, since "1 empenhos" reads badly, so mostrarTotal has three branches: none, one and several. It takes the count from chavesItens.size() and receives only the sum as an argument, so the count cannot drift from the list that holds the choices. The sum is a local variable starting at zero on every call, which means repeated searches do not accumulate into each other.

A test should pin down the title in five states: before any search, after a search with no results, with one result, with two results of known balances, and after a failing query that follows a successful one. The last should show the plain title again. Running the same search twice should also give the same total both times, which guards against carrying the sum over.

@@ -46,6 +46,10 @@
      * then on setVisible(true) shows nothing.
      */
     private boolean exibir = true;
+    /**
+     * Base window title. mostrarTotal appends the summary of the last search to it.
+     */
+    private static final String TITULO = "Pesquisa de Empenhos com Saldo a Liquidar";
 
     /**
      * Searches with the current contents of txtBuscarPor and txtBusca. When exactly one row is
@@ -166,12 +170,16 @@
      * indexes stay aligned. The WHERE joins getCampo and getBusca with LIKE: for example,
      * Fornecedor with the text silva gives upper(F.NOME) LIKE Util.quotarStr applied to SILVA%,
      * matching names that start with SILVA. Results come newest date first. A SQLException is
-     * rethrown unchecked, and the connection is closed in finally.
+     * rethrown unchecked, and the connection is closed in finally. A completed search leaves its
+     * count and total in the window title.
      */
     private void preencherTabela() {
 
         mdlPrincipal.clearRows(true);
         chavesItens.clear();
+        // Back to the plain title, so a failed search does not keep the previous summary.
+        setTitle(TITULO);
+        double vl_total = 0;
 
         String sql = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA AS DESPESA, FH.ID_APLICACAO, FH.ID_UNIDADE, \n"
                 + "R.NOME AS RECURSO, E.ID_REGEMPENHO, E.VALOR, E.ID_EXERCICIO, RC.ID_RCMS, E.TIPO_DESPESA, E.VENCIMENTO, CO.ID_COMPRA\n"
@@ -228,11 +236,13 @@
                     e.id_empenho = id_empenhho;
 
                     chavesItens.add(e);
+                    vl_total += vl_divida;
                 }
 
             }
             // Notifies the JTable once, after all rows are in.
             mdlPrincipal.fireTableDataChanged();
+            mostrarTotal(vl_total);
             rs.getStatement().close();
         } catch (java.sql.SQLException ex) {
             throw new RuntimeException(ex);
@@ -243,6 +253,25 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends to the window title how many empenhos the search found and the sum of their
+     * balances. The count is the size of chavesItens: for example, balances of 600.00 and 150.00
+     * give 2 empenhos and a total of 750.00.
+     */
+    private void mostrarTotal(double vl_total) {
+
+        int quantidade = chavesItens.size();
+        String resumo;
+        if (quantidade == 0) {
+            resumo = "nenhum empenho encontrado";
+        } else if (quantidade == 1) {
+            resumo = "1 empenho, total a liquidar: " + Util.parseSqlToBrFloat(vl_total);
+        } else {
+            resumo = quantidade + " empenhos, total a liquidar: " + Util.parseSqlToBrFloat(vl_total);
+        }
+        setTitle(TITULO + " - " + resumo);
     }
 
     /**
@@ -410,7 +439,7 @@
 
         // Closing the window disposes it without going through ok, so the callback is not called.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Pesquisa de Empenhos com Saldo a Liquidar");
+        setTitle(TITULO);
         jScrollPane1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         // Must be an EddyTableModel, since the constructor casts getModel to that type.
         tblPrincipal.setModel(new EddyTableModel());
